The row-marking logic for the LiveECG patient selection table is harder to follow than it needs to be. The same column walk, which fetches each column's renderer, casts it and calls a setter, is written out three times: once for the GDT row and twice for the LiveECG row. The "best match" bookkeeping also keeps a whole array of patients even though only a single unique ID match is ever used. The logic should read as a plain decision about which rows get marked, with no copy-pasted loops. The rows that end up marked must stay exactly as they are today.

setupSpecialRowsRenderer first installs a renderer on every column. It then walks the loaded patients. A row whose GDT number equals the GDT patient's is marked as the GDT row. Otherwise, a row whose first name, last name and birth date match the LiveECG patient is counted as a LiveECG match, and if its patient ID also equals the LiveECG pdbKey, it goes into the bestmatchPatient array. After the walk, there are two cases. With zero demographic matches, the LiveECG patient is appended and marked. With exactly one ID match, that row is marked. Every mark is done the same way: iterate over the column model, fetch each TableColumn, cast its cell renderer to LiveecgSpecialRowCellRenderer and call setGdtRow or setLiveecgRow. That four-line block appears three times, and each copy varies only in the setter and the argument.

The bestmatch handling carries more machinery than its single use needs. The array is sized to patientcnt "so it can hold every row", but the only read is bestmatchPatient[bestmatchCnt-1] under bestmatchCnt == 1, which is always index 0. One Patient variable plus the existing counter says the same thing. The guard liveecgMatchCnt >= 1 is also redundant. It sits in the else branch of liveecgMatchCnt == 0, and a counter that only increments cannot be negative, so the condition reduces to bestmatchCnt == 1.

For the loops, I add a small private helper that walks the column model and returns the cast renderers as a list, in column order. Each marking site then becomes a for-each over that list with a single setter call. I considered collecting the renderers into a local list in the installation loop and reusing it. I reject that because the LiveECG row is marked after tableModel.addObject. I cannot be sure the adapter never rebuilds columns on that call; it probably fires only a row insertion, but that still has to be checked. Reading the column model fresh at each call keeps today's exact behaviour. Passing a setter as a lambda or parameter would also work, but the file shows no sign of a Java level that guarantees lambdas. The list helper is plain and fits the file's existing style.

I also fold the two LiveECG branches into one choice of which patient to mark: liveecgPatient after appending it, or the single best match. A single marking loop then runs if a patient was chosen. The append stays inside the zero-match branch, so the row is still added before it is marked, as before. The comment above that block, which describes the three-match and two-match examples, stays accurate. The comment on the array declaration does not, so it is replaced with one that says why one variable is enough.

Edge cases first. The GDT branch can fire for several rows, and each firing still calls setGdtRow on every renderer, so the last matching row wins exactly as now. liveecgPatient is dereferenced earlier, in createPatientListPanel before this method runs, so it is non-null whenever the zero-match branch runs, and a null check on the chosen row only tells "nothing to mark" apart from "mark this". The cast in the helper holds because the installation loop gives every column, including the appended "Type" column, a LiveecgSpecialRowCellRenderer or a subclass of it.

Take three demographic matches where exactly one carries the pdbKey as its patient ID. Today bestmatchCnt ends at 1, bestmatchPatient[0] is that row, and every renderer gets setLiveecgRow with it. Under the new lines, bestmatchPatient holds that row, bestmatchCnt is 1, and the same call reaches every renderer. Now take two ID matches. Today bestmatchCnt is 2 and nothing is marked. Under the new lines the variable holds the second row, but bestmatchCnt is still 2, the chosen row stays null and nothing is marked. With no demographic match, both versions append liveecgPatient and mark it.

Nothing outside this method and the new helper changes. The constructor signature used by the dialog, the buttons, the selection handling and the table data are all untouched. No new imports are needed, since List, ArrayList, JTable and TableColumn are already imported.

A test should set up a table model with controlled rows and check which patient each column renderer reports as GDT row and LiveECG row. The cases are: no demographic match (the LiveECG patient is appended and marked), exactly one ID match among several name matches (that row is marked), two ID matches (no LiveECG row), and a GDT match that also fits the LiveECG demographics (marked only as the GDT row and not counted).

@@ -357,6 +357,19 @@
         return activePanel;
     }
     
+	/**
+	 * Returns the special-row renderer of every column currently in the table, in column order.
+	 * Every column gets one in setupSpecialRowsRenderer, so the cast holds.
+	 */
+	private List<LiveecgSpecialRowCellRenderer> getSpecialRowRenderers(JTable table) {
+		List<LiveecgSpecialRowCellRenderer> renderers = new ArrayList<LiveecgSpecialRowCellRenderer>();
+		for (int colinx = 0 ; colinx < table.getColumnModel().getColumnCount(); colinx++) {
+			TableColumn column = table.getColumnModel().getColumn(colinx);
+			renderers.add((LiveecgSpecialRowCellRenderer)column.getCellRenderer());
+		}
+		return renderers;
+	}
+
     /**
      * Appends a "Type" column, installs renderers on every column and tells them which rows are
      * the GDT row and the LiveECG row.
@@ -390,42 +403,42 @@
 	
 		int liveecgMatchCnt = 0;
 		int patientcnt = tableModel.getObjectCount();
-		// Sized to the row count, so it can hold every row even if all of them match.
-		Patient bestmatchPatient[] = new Patient[patientcnt];
+		// Only used when exactly one row matches by ID, so the last ID match is enough to keep.
+		Patient bestmatchPatient = null;
 		int bestmatchCnt = 0;
 		for (int rowinx = 0 ; rowinx < patientcnt ; rowinx++) {
 			Patient pat = (Patient)tableModel.getObjectAt(rowinx);
 			// A row matching the GDT number is marked as the GDT row and, because of the else-if,
 			// is never counted as a LiveECG match.
 			if (gdtPatient != null && gdtPatient.getGdtPatientNr().equals(pat.getGdtPatientNr())) {
-				for (int colinx = 0 ; colinx < table.getColumnModel().getColumnCount(); colinx++) {
-					TableColumn column = table.getColumnModel().getColumn(colinx);
-					((LiveecgSpecialRowCellRenderer)column.getCellRenderer()).setGdtRow(pat);
+				for (LiveecgSpecialRowCellRenderer renderer : getSpecialRowRenderers(table)) {
+					renderer.setGdtRow(pat);
 				}
 			} else if (pat.getFirstname().equalsIgnoreCase(liveecgPatient.getFirstname()) &&
 						pat.getLastname().equalsIgnoreCase(liveecgPatient.getLastname()) &&
 						pat.getBirthdate().equals(liveecgPatient.getBirthdate())) {
 				liveecgMatchCnt++;
 				if (pat.getPatientId() != null && pat.getPatientId().equalsIgnoreCase(liveecgPatient.getPdbKey())) {
-					bestmatchPatient[bestmatchCnt++] = pat;
+					bestmatchPatient = pat;
+					bestmatchCnt++;
 				}
 			}
 		}
 		// With no demographic match the LiveECG patient is appended as an extra row and marked;
 		// for example, three name matches with exactly one ID match mark that one row, while two
 		// ID matches, or none, mark no row.
+		Patient liveecgRow = null;
 		if (liveecgMatchCnt == 0) {
 			tableModel.addObject(liveecgPatient);
-			for (int colinx = 0 ; colinx < table.getColumnModel().getColumnCount(); colinx++) {
-				TableColumn column = table.getColumnModel().getColumn(colinx);
-				((LiveecgSpecialRowCellRenderer)column.getCellRenderer()).setLiveecgRow(liveecgPatient);
-			}
-		} else if (liveecgMatchCnt >= 1 && bestmatchCnt == 1){
-			for (int colinx = 0 ; colinx < table.getColumnModel().getColumnCount(); colinx++) {
-				TableColumn column = table.getColumnModel().getColumn(colinx);
-				((LiveecgSpecialRowCellRenderer)column.getCellRenderer()).setLiveecgRow(bestmatchPatient[bestmatchCnt-1]);
-			}
-		}	
+			liveecgRow = liveecgPatient;
+		} else if (bestmatchCnt == 1) {
+			liveecgRow = bestmatchPatient;
+		}
+		if (liveecgRow != null) {
+			for (LiveecgSpecialRowCellRenderer renderer : getSpecialRowRenderers(table)) {
+				renderer.setLiveecgRow(liveecgRow);
+			}
+		}
 	}
 
 	/**
